When a logged-out user taps follow in the live-house show list, the login screen opens, but a successful login leads to nothing. The anchor stays unfollowed, and the list keeps the follow states it had before the account was known.

After a successful login, the follow should go through without a second tap, even if the screen was recreated meanwhile, and the list should then show the account's own data. A cancelled login must drop the follow. An unfollow must not be repeated, only the list refreshed. A list that arrives after an empty result must become visible.

The gap is in what happens after login. In followAnchor, a failed checkLogin(false) leads straight to return. The comment there says that checkLogin has already shown a toast and opened the login screen. Nothing about the tapped item is kept, so once the user is away, the dialog no longer knows which anchor was meant. When the result comes back, onActivityResult recognises REQUEST_CODE_LOGIN_LIVE_HOUSE with RESULT_OK and writes one debug line. Its doc comment even admits that the follow is not repeated.

For the user this is an odd sequence. They tap follow, log in only because the app asked for it, return to the dialog, and see the anchor still unfollowed. They have to notice this and tap again. The list is probably also out of date at that point, because it was fetched before there was an account whose follow states it could reflect.

Take an item with lUid 501 and lRoomId 9001, tapped while logged out. Today checkLogin(false) returns false and followAnchor returns. After login, onActivityResult gets request code 4029 and RESULT_OK, logs, and ends. With the new behaviour, the tap stores a pending follow holding 501 and 9001. The same result then leads to followRoom(501, 9001), a successful answer calls updateFollowStatus(501, true), and the show list is fetched again.

I want to store only the two ids and not the whole LiveHouseShowItemInfo. followRoom needs exactly the uid and the room id, and updateFollowStatus needs only the uid. Two longs also fit into a Bundle without my having to know whether the item type can be serialised. This is why onFollowResult should take the uid in place of the item.

The Bundle matters because login is a separate screen, and the system may destroy the activity behind it. A plain field would then be lost in exactly the situation this feature is for. So onSaveInstanceState writes both ids when a follow is pending, and onCreate reads them back. If the uid key is absent, the restored value is null. That is also the normal case of a first creation, where savedInstanceState itself is null.

The simplest alternative would be to call followAnchor again from onActivityResult. I reject it because followAnchor uses checkLogin(false). If the login reports success but the user info is not in place yet, that call would open the login screen a second time, and possibly again after that. The resume step asks checkLogin(true) instead, which is the mode that only checks. If that says no, the dialog does nothing further. The request itself moves into requestFollow, which both the tap and the resume step use.

The order of follow and refresh needs care. If I sent both at once, the list response could be computed before the follow is stored and arrive after the follow result, and it would then put the old flag back. So the refresh waits until the follow result has been handled. It runs after a failed result too, because the account's states are worth loading either way. I assume that followRoom delivers a value on failure as well. If it stays silent in some error case, the refresh does not happen and the list stays as it is, which is no worse than today.

An unfollow deserves different treatment. The user chose it because the list showed the anchor as followed, but that flag was loaded before this login and may not match the account that has just logged in. Repeating the request blindly could act on a relation that does not exist for this account. Refreshing the list and letting the user decide from correct flags is safer. For the same reason, unfollowAnchor clears an older pending follow, so that a login started by an unfollow never sends a follow.

The pending follow has to be consumed exactly once. onActivityResult copies it to a local variable and sets the field to null before it looks at the result code. A cancelled login therefore drops the follow, and a later login for another reason cannot revive it. For the 501 example with RESULT_CANCELED, the field ends as null and neither followRoom nor the fetch runs, so the dialog looks just as it does today.

The resume step also has to respect the lifecycle. The adapter and the ViewModel are probably set up together with the view, so resumeAfterLogin returns when the fragment's view is null. requestFollow keeps the isAdded check that stands in front of the observer today. In a recreated dialog the list may still be loading when the follow result arrives, so updateFollowStatus should tolerate a uid it does not hold yet. That still has to be checked in the adapter.

Because the list can now be delivered more than once, onShowListChanged needs a second look. Its empty branch makes mIvEmpty visible and hides mRecyclerView, while the other branch only calls setData and never reverses the visibility. A recreated dialog can receive an empty answer first and then the answer to the refresh. Suppose the first response has iStatus 0 and the second has iStatus 1 with three items. Under the present lines, the adapter gets the three items while the empty text stays on screen. Under the new lines, showList(true) brings the list back before setData runs.

I keep the conditions in that method as they are. Status 0 still means empty even if items came along, and a null response or a null list with another status still changes nothing. The last case is useful for the refresh, because a failed one that delivers null leaves the previous items in place. I rely on setData replacing the adapter's items and not appending to them. Its name suggests this, but it should be confirmed.

Reporting should stay tied to the tap. The tap callback probably sends its own report, and the resumed follow does not pass through that callback, so a follow completed after login should not be counted twice. The refresh goes through reloadShowList, which only fetches for the current roomId and sends no page report. The dialog is opened with its no-argument constructor and show on a child fragment manager, and neither of these is affected.

A test should pin down several paths with a fake ViewModel. A logged-out follow followed by RESULT_OK sends one followRoom with the tapped ids, and the fetch comes only after the result. RESULT_CANCELED sends nothing, also when a successful login for the same request code follows later without a new follow tap; that later login only refreshes. A logged-out unfollow followed by RESULT_OK causes a fetch and no follow. Saving and recreating the fragment between tap and result must still give the first outcome. Finally, an empty response followed by a non-empty one must leave the list visible and the empty text gone.

@@ -4,7 +4,9 @@
  * onViewCreated then subscribes to the list LiveData, installs the item callbacks, reads the
  * anchor id into roomId and starts the fetch. roomId is shared between that fetch and the report
  * calls in the callbacks. Follow and unfollow taps pass checkLogin first, then observe a LiveData
- * from the ViewModel and update the adapter's follow flag only on success.
+ * from the ViewModel and update the adapter's follow flag only on success. A follow tapped while
+ * logged out is kept in pendingFollow and sent once the login succeeds; after any successful
+ * login the list is fetched again, so that it shows the follow states of the account.
  */
 package com.dallevex.nimo.living_room.ui.livehouse.fragment
 
@@ -55,16 +57,55 @@
     private lateinit var mViewModel: LiveHouseViewModel
     //直播房间ID
     private var roomId: Long? = -1L
-
-    /**
-     * Only logs a successful return from the login screen started by checkLogin; the follow action
-     * that needed the login is not repeated.
+    //等待登录后执行的关注
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * Handles the return from the login screen started by checkLogin. A successful login resumes
+     * the pending follow, if there is one, and refreshes the list; any other result drops it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_LOGIN_LIVE_HOUSE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_LOGIN_LIVE_HOUSE) {
+            return
+        }
+
+        // Cleared before the result is checked, so that a cancelled login cannot leave a follow
+        // behind for a later one.
+        val follow = pendingFollow
+        pendingFollow = null
+
+        if (resultCode == Activity.RESULT_OK) {
             LogUtil.debugWithTag(TAG, "onActivityResult-->REQUEST_CODE_LOGIN_LIVE_HOUSE")
-        }
+            resumeAfterLogin(follow)
+        }
+    }
+
+    /*
+     * 登录成功后继续执行关注并刷新列表
+     */
+    private fun resumeAfterLogin(follow: PendingFollow?) {
+        // Only checks the login here, because checkLogin(false) could open the login screen again.
+        if (view == null || !checkLogin(true)) {
+            return
+        }
+
+        if (follow == null) {
+            reloadShowList()
+            return
+        }
+
+        // The list is fetched only after the follow has finished, so that the response cannot
+        // bring back the old follow flag.
+        requestFollow(follow.uid, follow.roomId) { reloadShowList() }
+    }
+
+    /*
+     * 重新获取节目列表
+     */
+    private fun reloadShowList() {
+        val roomIdC = roomId ?: return
+        mViewModel.fetchDirectorShow(roomIdC)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +113,24 @@
         // The style must be set here in onCreate so that it applies when the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LiveHouseCardDialogStyle)
         isCancelable = true
+
+        // The activity may have been recreated while the login screen was open.
+        pendingFollow = savedInstanceState?.let { restorePendingFollow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let {
+            outState.putLong(STATE_PENDING_FOLLOW_UID, it.uid)
+            outState.putLong(STATE_PENDING_FOLLOW_ROOM_ID, it.roomId)
+        }
+    }
+
+    private fun restorePendingFollow(state: Bundle): PendingFollow? {
+        if (!state.containsKey(STATE_PENDING_FOLLOW_UID)) {
+            return null
+        }
+        return PendingFollow(state.getLong(STATE_PENDING_FOLLOW_UID), state.getLong(STATE_PENDING_FOLLOW_ROOM_ID))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,18 +270,26 @@
     /**
      * Shows the empty view when iStatus is 0, even if items came back, or when the list is present
      * but empty. A null response or a null list with a non-zero status falls to the else branch
-     * and changes nothing.
+     * and changes nothing. The list can arrive more than once, so each branch sets both views.
      */
     private fun onShowListChanged(rsp: LiveHouseDirectorShowRsp?) {
-        var vShowItem = rsp?.vShowItem
+        val vShowItem = rsp?.vShowItem
         if (rsp?.iStatus == 0 || (vShowItem != null && vShowItem.isEmpty())) {
-            mIvEmpty.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
+            showList(false)
         } else {
-            if (rsp?.vShowItem != null) {
-                mProgramAdapter.setData(rsp.vShowItem!!)
+            if (vShowItem != null) {
+                showList(true)
+                mProgramAdapter.setData(vShowItem)
             }
         }
+    }
+
+    /*
+     * 切换列表和空布局
+     */
+    private fun showList(hasItems: Boolean) {
+        mIvEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        mRecyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     /*
@@ -232,26 +299,36 @@
         //检查用户是否登录
         if (!checkLogin(false)) {
             // With justCheck false, checkLogin has already shown a toast and opened the login
-            // screen.
-            return
-        }
-
+            // screen. The follow is kept so that onActivityResult can send it after the login.
+            pendingFollow = PendingFollow(itemInfo.lUid, itemInfo.lRoomId)
+            return
+        }
+
+        requestFollow(itemInfo.lUid, itemInfo.lRoomId)
+    }
+
+    /**
+     * Sends the follow request; the caller has already checked the login. onFinished runs after
+     * every result, including a failed one.
+     */
+    private fun requestFollow(uid: Long, anchorRoomId: Long, onFinished: () -> Unit = {}) {
         // Checked so that no observer is registered on a fragment that is no longer attached.
         if (!isAdded) {
             return
         }
 
-        // Each tap observes a new LiveData with this fragment as owner, so the result is dropped
-        // once the fragment is destroyed.
-        mViewModel.followRoom(itemInfo.lUid, itemInfo.lRoomId).observe(this, Observer { result: FollowResult? ->
-            onFollowResult(itemInfo, result)
+        // Each request observes a new LiveData with this fragment as owner, so the result is
+        // dropped once the fragment is destroyed.
+        mViewModel.followRoom(uid, anchorRoomId).observe(this, Observer { result: FollowResult? ->
+            onFollowResult(uid, result)
+            onFinished()
         })
     }
 
-    private fun onFollowResult(info: LiveHouseShowItemInfo, result: FollowResult?) {
+    private fun onFollowResult(uid: Long, result: FollowResult?) {
         // A null or failed result leaves the adapter's follow flag unchanged.
         if (result != null && result.isSuccess()) {
-            mProgramAdapter.updateFollowStatus(info.lUid, true)
+            mProgramAdapter.updateFollowStatus(uid, true)
         }
     }
 
@@ -261,6 +338,9 @@
     private fun unfollowAnchor(itemInfo: LiveHouseShowItemInfo) {
         //检查用户是否登录
         if (!checkLogin(false)) {
+            // Not repeated after the login, because the flag behind this tap may not match the
+            // account that logs in; the list is only refreshed. An older follow is dropped too.
+            pendingFollow = null
             return
         }
 
@@ -346,5 +426,15 @@
          * Request code that onActivityResult matches against the login result.
          */
         private const val REQUEST_CODE_LOGIN_LIVE_HOUSE = 4029
-    }
+        /**
+         * Instance state keys for the follow that waits for the login result.
+         */
+        private const val STATE_PENDING_FOLLOW_UID = "pending_follow_uid"
+        private const val STATE_PENDING_FOLLOW_ROOM_ID = "pending_follow_room_id"
+    }
+
+    /**
+     * The ids needed to send a follow after the login.
+     */
+    private class PendingFollow(val uid: Long, val roomId: Long)
 }
